The name screen only starts the song lookup when the image button is tapped. The name field has no handler for the keyboard's action key. A user who types a name and presses Done or Enter gets no lookup and has to hunt for the button. When a lookup does start, the soft keyboard can stay open over the progress dialog. Pressing the keyboard's action key should run exactly the same checks, toasts and name normalisation as the button, and the keyboard should close once the lookup starts.

Today all of the submission logic sits inside the anonymous `View.OnClickListener` on the `myBirthdayId61` image. In order, it does the following:
- plays the press animation;
- decides whether the network is usable (VALIDATED from API 23, connected-or-connecting before that);
- reads `nameInput`;
- toasts "Please enter some name..." for an empty field;
- silently ignores input without an ASCII letter or digit;
- strips spaces and capitalises the first character, lowercasing the rest;
- shows the non-cancelable `progressDialog`;
- hands `NameScreen.this` and `enteredName` to a new `SongUrlCheckThread`.

Everything after the animation is wrapped in a try that swallows exceptions. `nameInput` gets no listener of its own, so the keyboard's action key does nothing useful here. On a single-line field it may close the keyboard. On a multi-line one it may insert a line break.

A line break matters for more than looks. The three checks use `String.matches` with `.*`, and `.` does not match a newline. So "anna\nmarie" fails all three regexes and the tap ends silently. Consuming Enter in the field, instead of letting it reach the text, closes that path too. The layout probably declares the field single-line, but that still has to be checked, and consuming Enter is correct either way.

The root cause is that the submission logic is trapped in a click listener. Any second trigger would either copy sixty lines or fake a click. I will lift the body into a private `startSongLookup()` method on the activity. The button's `onClick` keeps the animation and then calls it. A new `TextView.OnEditorActionListener` on `nameInput` calls the same method.

I prefer this to calling `performClick()` on the image from the editor listener. That would play the press animation on a view the user never touched. It would also tie the keyboard path to the button's view state. A shared method keeps the two triggers equal and makes the flow readable as straight-line early returns.

While moving it, I will also pull the connectivity test into a private `isNetworkValidated()` that returns a boolean. The API split stays the same: `getActiveNetwork` and `getNetworkCapabilities` with `NET_CAPABILITY_VALIDATED` on M and above, `getActiveNetworkInfo().isConnectedOrConnecting()` below. The `ConnectivityManager` is fetched once up front instead of in each branch, which changes nothing observable. The call sits inside `startSongLookup`'s try, so a throw from the system service is still swallowed with no toast, as it is now.

The nested ifs in the current listener turn into guard clauses, and the order of observable effects must not move:
- A missing network gives the "Please Start Your Internet..." toast before the field is even read.
- An empty field gives "Please enter some name...".
- Input with no ASCII letter or digit returns silently. It is tempting to add a toast there, but that changes behaviour nobody asked for, so it stays silent, with its comment kept.
- `progressDialog.show()` still comes before `enteredName` is overwritten with the normalised form, and the thread still starts last.

The stray `NameScreen.this.getClass()` call does nothing and disappears with the anonymous class. `enteredName` keeps the same two-stage meaning its field comment describes: raw text first, then the normalised name. The test that expects "Annamarie" in `enteredName` therefore sees the same value.

For the editor listener, soft keyboards differ. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` most keyboards report `actionId == IME_ACTION_DONE` with a null event. A hardware Enter, or some keyboards, report `IME_NULL` with a `KEYCODE_ENTER` event, and that arrives twice, as down then up. So the listener treats a Done action, or any Enter key event, as relevant, and returns false for everything else so other actions behave as before. For an Enter event that is not `ACTION_DOWN`, it returns true without submitting. The press is consumed but one physical press starts at most one lookup. The null check on `event` comes first, because the Done path usually has no event.

Once the checks pass, I want the soft keyboard gone before the dialog appears. Otherwise a keyboard raised for typing keeps covering half the screen behind a dialog the user cannot dismiss. A small private `hideKeyboard()` gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `nameInput`'s window token. It runs only on the success path, so a rejected name leaves the keyboard up for correction. That serves both triggers, since a user tapping the button after typing usually has the keyboard open too. Because it runs inside the same try, a failure there is swallowed before the dialog shows, like any other failure in that block.

Take "  anna marie" with a validated network. Today, pressing Done does not start a lookup. Tapping the button sets `enteredName` to the raw " anna marie", strips the spaces to "annamarie" and then sets `enteredName` to "Annamarie" after casing. It shows the dialog and starts the thread with "Annamarie", while the keyboard may remain visible. With the new code, tapping does the same and also hides the keyboard. Pressing Done takes the same path and gives the same "Annamarie", with no press animation. A hardware Enter gives one lookup on the down event and a consumed up event.

Take "???" instead. Both triggers return silently after the regex checks. No dialog appears and the keyboard stays up, which matches today's button behaviour.

Comments need care. The class header says the checks run "on each button tap". It will mention the keyboard action key and the hidden keyboard. The comment about the animation playing "even when the checks below reject it" moves with the animation and now points at `startSongLookup`. The API-level comment and the regex and normalisation comments travel with their code. The `progressDialog` field comment, "shown just before the check thread starts", stays true.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes.

Nothing public changes. `openDownloadScreen`, `progressDialog`, the URL fields and flags, `songName` and `enteredName` keep their names and meaning, so the check and verify threads and `PLayerScreen` behave as before. The new methods are private. The anonymous listeners can still reach them as members of the enclosing class.

A test should cover:
- the Done action producing the same `enteredName` as a button tap for a mixed-case, spaced name;
- an Enter up event not starting a second lookup;
- whitespace-only and symbol-only input leaving `progressDialog` hidden on both paths.

@@ -1,7 +1,8 @@
 /*
  * A name-entry screen that starts an online lookup for a personalised song and then hands off to
- * the download screen. On each button tap it checks for a validated network connection, rejects
- * input with no ASCII letter or digit, normalises the name and shows a non-cancelable progress
+ * the download screen. On each button tap, and on the keyboard's Done or Enter key in the name
+ * field, it checks for a validated network connection, rejects input with no ASCII letter or
+ * digit, normalises the name, hides the soft keyboard and shows a non-cancelable progress
  * dialog. It then starts a SongUrlCheckThread with the activity and the name. openDownloadScreen
  * reads firstUrl, secondUrl and their has flags from the screen, picks one URL and passes it to
  * DwnNameScreen. It also stores the name in the static songName, which PLayerScreen reads. When
@@ -21,11 +22,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormetor.birthday.video.maker.wishes.photo.slideshow.MyApp1;
@@ -105,67 +110,32 @@
         // These views are wired outside the try block, so the input and button still work if the
         // ad setup threw.
         this.nameInput = findViewById(R.id.myBirthdayId60);
+        // The keyboard's action key submits the name through the same checks as the button.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a down and an up event; only the down event
+                // submits, so one press starts at most one lookup. The up event is still consumed.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSongLookup();
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.myBirthdayId61)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean connected;
-                // The press animation plays on every tap, even when the checks below reject it.
+                // The press animation plays on every tap, even when the checks in startSongLookup
+                // reject it.
                 view.startAnimation(AnimationUtils.loadAnimation(NameScreen.this, R.anim.slider03));
-                try {
-                    // From API 23 the active network must report VALIDATED, meaning it has been
-                    // confirmed to reach the internet; older versions accept any connected or
-                    // connecting network.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        connected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    } else {
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                    }
-                    if (connected) {
-                        NameScreen nameScreen = NameScreen.this;
-                        String text = nameScreen.nameInput.getText().toString();
-                        nameScreen.enteredName = text;
-                        // An empty field gets the prompt toast; input of only spaces passes this
-                        // test but then fails the regex checks.
-                        if (text.length() > 0) {
-                            boolean hasDigit = NameScreen.this.enteredName.matches(".*[0-9].*");
-                            boolean hasUpper = NameScreen.this.enteredName.matches(".*[A-Z].*");
-                            boolean hasLower = NameScreen.this.enteredName.matches(".*[a-z].*");
-                            // At least one ASCII letter or digit is required; otherwise the tap
-                            // ends silently, with no toast and no thread.
-                            if (hasDigit || hasUpper || hasLower) {
-                                // Spaces are removed, then only the first character is
-                                // upper-cased: "john SMITH" becomes "johnSMITH" and then
-                                // "Johnsmith". The regex match guarantees a non-space character,
-                                // so substring(0, 1) cannot fail.
-                                String noSpaces = NameScreen.this.enteredName.replace(" ", "");
-                                String first = noSpaces.substring(0, 1);
-                                String rest = noSpaces.substring(1);
-                                String upperCase = first.toUpperCase();
-                                String lowerCase = rest.toLowerCase();
-                                // The dialog goes up before the thread starts, and because it is
-                                // non-cancelable the user cannot dismiss it.
-                                NameScreen.this.progressDialog.show();
-                                NameScreen.this.enteredName = upperCase + lowerCase;
-                                NameScreen.this.getClass();
-                                // The thread receives the activity itself along with the
-                                // normalised name.
-                                SongUrlCheckThread songUrlCheckThread = new SongUrlCheckThread(NameScreen.this, NameScreen.this.enteredName);
-                                songUrlCheckThread.start();
-                                return;
-                            }
-                            return;
-                        }
-                        Toast.makeText(NameScreen.this, "Please enter some name...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Reached only when neither connectivity test passed.
-                    Toast.makeText(NameScreen.this, "Please Start Your Internet...", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-                }
+                startSongLookup();
             }
         });
     }
@@ -209,6 +179,80 @@
                 this.adView.resume();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs the checks shared by the button and the keyboard's action key and, when they pass,
+     * normalises the name, hides the keyboard, shows the progress dialog and starts the check
+     * thread. Any exception ends the attempt silently.
+     */
+    private void startSongLookup() {
+        try {
+            if (!isNetworkValidated()) {
+                // Reached only when the connectivity test did not pass.
+                Toast.makeText(this, "Please Start Your Internet...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String text = this.nameInput.getText().toString();
+            this.enteredName = text;
+            // An empty field gets the prompt toast; input of only spaces passes this test but
+            // then fails the regex checks.
+            if (text.length() == 0) {
+                Toast.makeText(this, "Please enter some name...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean hasDigit = this.enteredName.matches(".*[0-9].*");
+            boolean hasUpper = this.enteredName.matches(".*[A-Z].*");
+            boolean hasLower = this.enteredName.matches(".*[a-z].*");
+            // At least one ASCII letter or digit is required; otherwise the attempt ends
+            // silently, with no toast and no thread.
+            if (!(hasDigit || hasUpper || hasLower)) {
+                return;
+            }
+            // Spaces are removed, then only the first character is upper-cased: "john SMITH"
+            // becomes "johnSMITH" and then "Johnsmith". The regex match guarantees a non-space
+            // character, so substring(0, 1) cannot fail.
+            String noSpaces = this.enteredName.replace(" ", "");
+            String first = noSpaces.substring(0, 1);
+            String rest = noSpaces.substring(1);
+            String upperCase = first.toUpperCase();
+            String lowerCase = rest.toLowerCase();
+            // The keyboard is put away so it does not stay open over the dialog.
+            hideKeyboard();
+            // The dialog goes up before the thread starts, and because it is non-cancelable the
+            // user cannot dismiss it.
+            this.progressDialog.show();
+            this.enteredName = upperCase + lowerCase;
+            // The thread receives the activity itself along with the normalised name.
+            SongUrlCheckThread songUrlCheckThread = new SongUrlCheckThread(this, this.enteredName);
+            songUrlCheckThread.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * From API 23 the active network must report VALIDATED, meaning it has been confirmed to
+     * reach the internet; older versions accept any connected or connecting network.
+     */
+    private boolean isNetworkValidated() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the soft keyboard raised for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
         }
     }
 
